The sync list only reacts to taps on the sync icon of rejected rows. The screen hosting the list cannot learn when a user taps a donation row. It should be able to register for row taps and receive the tapped record and its position, for example to open or retry an entry.

Today the only interaction the adapter wires up is on `ivSyncStatus`. Its click listener opens `AppUtils.showAlertDialog` with `donation.getError()`, and only when `getSync_status()` is 2. The rest of the row, `holder.itemView`, has no listener at all. The activity that builds the adapter with `new SyncItemAdapter(mContext, donationList)` therefore has no way to respond to a user choosing a record. The adapter holds the `DonorRegistration` for each row, so it is the natural place to report which record was tapped.

I want an optional callback, not a new constructor argument. The existing two-argument constructor must keep compiling for the current caller, and many screens probably do not care about row taps. A small nested interface plus a public setter fits the file's style: public fields, anonymous `View.OnClickListener` classes, and a nested interface already declared at the top. I considered reusing `EditTextClickListener`, but it takes an `EditText`, which has nothing to do with a donation row.

The row listener goes on `holder.itemView`. The icon keeps its own listener. Because a child view with a click listener consumes its own taps, tapping a rejected row's icon still shows only the error dialog, and tapping the icon of a pending row still does nothing. To report the position I read `holder.getAdapterPosition()` at tap time rather than the bound `position`. This matters because the caller's list is held live and may change between bind and tap. If that position is `RecyclerView.NO_POSITION`, for instance during removal, the callback is skipped. If no listener is set, a tap does nothing, as it does today.

Example: with two records and a listener set, tapping the name text of the second row today does nothing. Afterwards the listener receives that record and position 1. Tapping the icon of a row with status 2 shows the error alert both before and after, and the listener is not called. A test should pin down three things: a row tap reports the right record and index, an icon tap does not reach the listener, and an absent listener causes no crash.

@@ -33,6 +33,19 @@
     public Context mContext;
     public RecyclerView recyclerView;
     public Gson gson;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped anywhere but on its sync icon, with the record and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DonorRegistration donation, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Holds the row's child views, found once at inflation. Each id must exist in layout_sync_item
@@ -115,6 +128,17 @@
             }
         });
 
+        // Row taps go to the listener, if one is set. The icon keeps its own listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(donationList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
